While the dialog asking the user to turn location on is showing, nothing notices that location has already come on, for example from the quick settings panel. The user still has to answer a question that no longer applies, and declining it reports location as refused. The wait should end as a success and the dialog should close as soon as location is on and the screen is in use. Two related gaps need closing as well: an unrelated activity result must not leave the check waiting forever, and cancelling the check must leave nothing registered.

The dialog in show can be answered in only three ways today: the positive button, another button, or a cancel. The positive button opens the system settings and waits for onActivityResult, while the other two resume with 4. The location setting itself is read again only in onActivityResult, so while the dialog is up, the code has no source of information except the user's taps.

That is a poor fit for how people turn location on. The quick settings panel can be pulled down over the dialog, and its location tile does exactly what the dialog asks for. The dialog then stays up with a stale question. If the user taps the negative button because the matter seems settled, the click listener calls it.resume(4), which is the value for a decline, although location is on.

A concrete run shows the difference. Location is off, the dialog opens, the user turns location on from the panel and then taps the negative button. Under the present lines show returns 4. Under the new lines the change is noticed when the system broadcast arrives, the dialog is dismissed and show returns 0 before any tap is needed.

The second gap is in onActivityResult. The call to unregisterPermissionCallbacks sits outside the test on requestCode, so it runs for every result. Suppose settings is open and a result with request code 1 reaches the callback first. The present code does not resume, but it does unregister. When the result for REQUEST_LOCATION_SETTINGS arrives afterwards, the callback is no longer registered and the coroutine stays suspended. Moving the unregister call inside the test means that code 1 is ignored and the later result still resumes with 0 or 5.

The third gap is cancellation. invokeOnCancellation only dismisses the dialog, so if the coroutine is cancelled while settings is open, the result callback stays registered on the activity. A watcher for the location setting would add one more thing to clean up, so all of this belongs in the same place. I keep a settingsOpen flag so that unregisterPermissionCallbacks is called on cancellation only if the callback was actually registered, because I would rather not assume that the activity tolerates unregistering an unknown callback.

For noticing the change I use a BroadcastReceiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. Polling checkCondition on a timer would need no receiver, but it would add a delay and wake up for nothing most of the time. The receiver does not trust the contents of the intent. It calls checkCondition, so the answer follows the same rule as the one used after returning from settings. Both actions are sent by the system, so the plain registerReceiver call should be enough, even on platform versions that ask for an export flag for other broadcasts.

A receiver alone is not quite right, however. The user may leave the app with the dialog still open and turn location on from the full settings screen. Resuming at that moment would let the next condition run while the activity is stopped, and that condition probably needs to show something of its own. The watcher therefore also implements ActivityLifecycleCallbacks and reports only while the activity is started. When the activity starts again, it reads the setting once more, so a change made in between is picked up then. Pulling down the quick settings panel does not stop the activity, so the common case is still immediate.

I stop the watcher as soon as the positive button is pressed. From then on the user is in the settings screen, and the existing contract is that the answer is read on return. If the watcher stayed active, turning location on in settings could settle the wait before the activity result came back. The user could also turn location on and then off again before returning, and reading it on return gives 5 in that case, as it does now.

With more than one source of an answer, a double resume becomes a real risk. The cancel listener already checks isCompleted, but the negative button calls it.resume(4) without a check, and a second resume on a continuation that has already been resumed throws. I put the check in one small extension, settle, which resumes only while the continuation is active, and every path goes through it. The first answer wins and later ones are ignored.

There is an ordering problem to solve in show. The watcher has to dismiss the dialog, but the dialog's listeners have to stop the watcher. Passing the reaction to start rather than to the constructor resolves this: the watcher is created first, the dialog listeners capture it, and the lambda given to start captures the finished dialog. This also avoids declaring a type for the value that createChangeHighAccuracyDialog returns.

I also move invokeOnCancellation after dialog.show() and the start of the watcher. If the coroutine is already cancelled when the handler is installed, the handler runs at once. In the present order it dismisses a dialog that has not been shown yet, and the dialog is then shown anyway. In the new order everything it has to undo already exists. The cleanup goes through runOnUiThread because cancellation can come from any thread, while the listeners and the watcher use their state on the main thread.

A small window remains between the first reading of the location state and the registration of the receiver, in which a change would send its broadcast to nobody. The start function therefore reads the setting once after registering. The watcher also stops itself when its activity is destroyed, so the application does not keep a reference to a dead activity. In that case the coroutine is not resumed, and ending it remains the job of whoever cancels it.

The values keep their meaning: 0 for location on, 5 for still off after settings and 4 for decline or cancel. The header comment has to say that 0 can now also come from the dialog phase. ConditionFactory builds this class from application, systemService and forecastProviderManager, and that constructor call keeps working because the watcher needs only the application that the class already holds and the activity that show receives.

Tests should pin down that a location broadcast with the dialog open gives 0 and dismisses the dialog, and that a broadcast while location is still off changes nothing. They should also cover a change made while the activity is stopped, which must be reported only after the activity starts again. For the settings phase, a foreign request code followed by REQUEST_LOCATION_SETTINGS must still resume, and cancelling must leave neither the receiver, the lifecycle callbacks nor the result callback registered. Finally, a negative tap after the wait has been settled must not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks whether device location is on and, if it is off, shows a dialog offering to open the
- * system location settings, suspending until the user answers. show turns the dialog listeners and
- * the activity-result callback into a single resume value: 0 if location is on after returning
- * from settings, 5 if it is still off, 4 on decline or cancel. check passes that code to the
+ * system location settings, suspending until the user answers or location comes on in some other
+ * way. show turns the dialog listeners, a watcher of the location setting and the activity-result
+ * callback into a single resume value: 0 if location is on after returning from settings or comes
+ * on while the dialog is open, 5 if it is still off after returning from settings, 4 on decline or
+ * cancel. check passes that code to the
  * scenario's onResult and picks the next condition from the scenario's factory. The activity must
  * implement PermissionCallback, because show casts it to register and unregister the result
  * callback.
@@ -11,13 +13,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 
 import android.os.Build
+import android.os.Bundle
 
 import com.samsung.android.weather.condition.ICondition
 import com.samsung.android.weather.condition.PermissionCallback
@@ -32,6 +37,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProviderCHNCondition(
@@ -102,17 +108,24 @@
 
     private suspend fun show(activity: Activity): Int {
         return suspendCancellableCoroutine {
+            val watcher = LocationWatcher(activity)
+            // True while resultCallback is registered and waiting for the settings screen.
+            var settingsOpen = false
+
             val resultCallback = object : PermissionResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == REQUEST_LOCATION_SETTINGS) {
                         // The location state is read again on return instead of relying on
                         // resultCode.
                         when (checkCondition()) {
-                            true -> it.resume(0)
-                            false -> it.resume(5)
-                        }
-                    }
-                    (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                            true -> it.settle(0)
+                            false -> it.settle(5)
+                        }
+                        // Results of other requests leave the callback registered, because the
+                        // one from settings is still to come.
+                        settingsOpen = false
+                        (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                    }
                 }
 
                 override fun onPermissionsResult(
@@ -133,6 +146,9 @@
                         // reach it, and the coroutine stays suspended until onActivityResult
                         // resumes it.
                         true -> {
+                            // From here on the answer is read when the user returns from settings.
+                            watcher.stop()
+                            settingsOpen = true
                             (activity as PermissionCallback).registerPermissionCallbacks(
                                 resultCallback,
                             )
@@ -142,25 +158,114 @@
                                 REQUEST_LOCATION_SETTINGS,
                             )
                         }
-                        false -> it.resume(4)
+                        false -> {
+                            watcher.stop()
+                            it.settle(4)
+                        }
                     }
                 },
                 cancelListener = { _ ->
-                    if (!it.isCompleted) {
-                        // The isCompleted guard prevents a second resume when the continuation has
-                        // already been resumed.
-                        it.resume(4)
-                    }
+                    watcher.stop()
+                    it.settle(4)
                 },
                 dismissListener = {
                 },
             )
-            // Cancelling the waiting coroutine closes the dialog so it does not stay on screen.
+            dialog.show()
+            watcher.start {
+                // Location came on without the dialog, so its question is already answered.
+                watcher.stop()
+                dialog.dismiss()
+                it.settle(0)
+            }
+            // Cancelling the waiting coroutine closes the dialog so it does not stay on screen, and
+            // drops whatever is still registered. The handler is installed last because it runs at
+            // once when the coroutine is already cancelled.
             it.invokeOnCancellation {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+                activity.runOnUiThread {
+                    watcher.stop()
+                    if (settingsOpen) {
+                        settingsOpen = false
+                        (activity as PermissionCallback).unregisterPermissionCallbacks(
+                            resultCallback,
+                        )
+                    }
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes with [status] unless the wait has already been answered or cancelled.
+     */
+    private fun CancellableContinuation<Int>.settle(status: Int) {
+        if (isActive) {
+            resume(status)
+        }
+    }
+
+    /**
+     * Reports when location comes on while the dialog waits for an answer. A change made while the
+     * activity is stopped is held back until it starts again, so that the next condition does not
+     * run behind another screen. Used on the main thread only.
+     */
+    private inner class LocationWatcher(
+        private val host: Activity,
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        private var onLocationOn: (() -> Unit)? = null
+        private var hostStarted = true
+
+        fun start(onLocationOn: () -> Unit) {
+            this.onLocationOn = onLocationOn
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            application.registerReceiver(this, filter)
+            application.registerActivityLifecycleCallbacks(this)
+            // Location may have come on just before the receiver was registered.
+            report()
+        }
+
+        fun stop() {
+            if (onLocationOn != null) {
+                onLocationOn = null
+                application.unregisterReceiver(this)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun report() {
+            if (hostStarted && checkCondition()) {
+                onLocationOn?.invoke()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = report()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                hostStarted = true
+                report()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hostStarted = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun checkCondition(): Boolean {
